The list screen that shows circulars, orders, events and notices has no way to load its list again. The request runs once when the screen opens. If it fails, times out, or the device is offline at that moment, the user gets an alert and then an empty screen, and the only way to retry is to leave and reopen it. An already loaded list also cannot be brought up to date. Please add a refresh action to the screen's toolbar that fetches the same list again. A refresh tapped while a load is still running should be ignored, and rows already on screen should stay if a reload fails.

Today `onCreate` reads the `url` extra and passes it straight to `getCirculars`, but only if `isHaveNetworkConnection()` is true. Otherwise it calls `showAlert` with the connection message. The url is never kept in a field, so nothing can ask for the list again later. `getCirculars` is the only path to the data. On success it replaces `circulars` and sets a new `CircularListAdapter`. On failure it shows the "Unable to get data" dialog and leaves `circulars` and the adapter as they were. After a failed first load the list is empty and stays that way for as long as the activity lives.

The gap is not in how data is parsed or shown. It is in how often the request can run. A user on a weak mobile connection, which is plausible for this app's public screens, can hit the 30000 ms timeout or be offline on entry. They then see an empty list with no recovery short of backing out. The screen is reused for several lists through its extras; the public user fragment opens it with an intent. So a retry added here serves every one of them.

I want a toolbar action, because the screen already has a toolbar from `initToolbar` and its layout is shared (`activity_list`). I would rather not assume that layout contains a swipe-to-refresh container. A pull-to-refresh gesture would need a layout change outside this class. A "retry" button in the failure dialog would have to go through `showDialog`, whose behaviour lives in `BaseActivity` and which I should not redefine. A menu item added in code with `menu.add` needs no resources and works whether the network failed or the device was offline. I give it the id `Menu.FIRST` through a constant `MENU_REFRESH`. `onCreateOptionsMenu` calls super first, so any items `BaseActivity` probably adds stay. `onOptionsItemSelected` falls through to super for everything else, so the up/home handling that is probably there keeps working.

To make refresh possible I keep the extra in a new `url` field, set in `onCreate`. I move the network check into a small `loadCirculars` method that both `onCreate` and the menu item call. The first load therefore behaves exactly as it does now: with a connection it calls `getCirculars(url)`; without one it shows the same `showAlert(this, "Alert", "Please check the internet connection", 0)`. `getCirculars` stays public with the same signature, so anything calling it directly still works.

Repeated taps are the main edge case. `getCirculars` shows a progress dialog, but a quick double tap, or a tap before the dialog appears, could start two `AsyncHttpClient` requests. Their replies would then replace `circulars` in whatever order they arrive. I add a `loading` flag. `getCirculars` sets it to true before firing the request. Both `onSuccess` and `onFailure` clear it right after `stopProgress()`. `loadCirculars` returns at once while it is set. Clearing it in both callbacks matters. If only success cleared it, one failure would lock the refresh action for good, which is the very case the feature exists for. The flag is set in `getCirculars` itself rather than in `loadCirculars`, so a direct call to the public method is also counted.

What a failed reload does follows from the current callbacks, which I leave alone. `onFailure` does not touch `circulars` or the adapter, so the rows on screen stay and taps on them still open their pages. The click listener reads `circulars` at tap time, and the adapter was built from that same list. `onSuccess` still replaces both together, and an unreadable reply still becomes an empty list with a matching adapter. The field comment on `circulars` says taps "after a failed request" open nothing. That holds only for the first request now, so I reword it to say a failed reload keeps the rows already shown. The file's opening comment gets one sentence about the refresh action.

Two examples. The screen opens offline. Today the user sees the connection alert, an empty list, and nothing more can happen. With the change they see the same alert, come back online, tap Refresh, `loadCirculars` finds a connection, and `getCirculars(url)` fills the list. The screen has loaded two rows with ids 7 and 9, and a reload fails with a timeout. Under the new code the failure dialog appears, `loading` returns to false, `circulars` still holds ids 7 and 9, and a tap on row 0 still opens `OPEN_PDF_LINK` followed by "=7".

The extras read by `onCreate` are unchanged, as are the click behaviour, the alert texts and the request itself. A Robolectric test that builds the activity with `setup()` still triggers the first load through `onCreate`. Such a test can then exercise the new action. It could check that the options menu has an item with id `Menu.FIRST`. It could check that selecting it while a request is pending starts no second request. And it could check that a failure response followed by a refresh starts a new one. A further case would pin down that a failed reload leaves the adapter count as it was.

The label "Refresh" is a literal, matching the file's habit of inline texts such as "Alert". `SHOW_AS_ACTION_IF_ROOM` lets the toolbar show it as a button when there is space and fold it into the overflow otherwise. `Menu` and `MenuItem` are the only new imports, both from the platform.

@@ -3,12 +3,14 @@
  * extras, getCirculars fetches that url and fills circulars from the reply's Rows, and a tap on a
  * row opens the page for that row's id in LoadPageURLWithoutDrive. The click listener is set
  * before any data arrives and reads the circulars field at tap time, so it sees the list last
- * assigned.
+ * assigned. A refresh action in the toolbar fetches the same url again.
  */
 package in.nic.bhopal.prosecutor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -33,10 +35,17 @@
  */
 public class CircularsActivity extends BaseActivity {
 
+    /** Id of the toolbar action that loads the list again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     ListView lvCirculars;
+    /** The list's url from the extras, kept so that the list can be loaded again. */
+    String url;
+    /** True while a request is in flight, so a second one is not started alongside it. */
+    boolean loading;
     /**
-     * Starts empty, so taps before the reply, or after a failed request, open nothing. The whole
-     * list is replaced when a reply arrives.
+     * Starts empty, so taps before the first reply, or after a failed first request, open nothing.
+     * The whole list is replaced when a reply arrives; a failed reload keeps the rows already shown.
      */
     ArrayList<Circulars> circulars = new ArrayList<>();
 
@@ -55,8 +64,37 @@
                 startActivity(intent);
             }
         });
+        url = getIntent().getStringExtra("url");
+        loadCirculars();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCirculars();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the list from url, unless a request is already running. Without a connection the
+     * user is told so and the rows already shown stay.
+     */
+    void loadCirculars() {
+        if (loading) {
+            return;
+        }
         if (isHaveNetworkConnection()) {
-            getCirculars(getIntent().getStringExtra("url"));
+            getCirculars(url);
         } else {
             showAlert(this, "Alert", "Please check the internet connection", 0);
         }
@@ -66,10 +104,12 @@
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(30000);
         showProgress(this, getString(R.string.gettingData));
+        loading = true;
         client.get(url, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 stopProgress();
+                loading = false;
                 try {
                     String rows = new JSONObject(responseString).getString("Rows");
                     // Any reply that cannot be read becomes an empty list instead of an error. The
@@ -86,6 +126,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 stopProgress();
+                loading = false;
                 // On failure circulars keeps its earlier value and no adapter is set.
                 showDialog(CircularsActivity.this, "Alert", "Unable to get data, please try again", 0);
             }
